The image and video loaders each carry their own copy of the same MediaStore query loop: query the content URI, bail out on a null cursor, turn every row into a `MediaFileInfo`, then close the cursor. Any fix to how rows are read has to be made twice, and the copies can drift apart. The query should live in one place. Both loaders must return exactly what they return today, including on failure.

Today `loadImageFolders` and `loadVideoFolders` differ in the content URI they query, in where they keep the result and in how they handle an exception. Each one calls `appContext.getContentResolver().query(...)` with the same sort argument and returns null right away if the cursor is null. It then walks the cursor and builds a `MediaFileInfo` from the same two column lookups and a type expression. Finally it closes the cursor. The duplicated block is the longest and most fragile part of both methods. The row-to-`MediaFileInfo` line is especially long and easy to change in one copy and forget in the other.

I want one private static helper that takes the URI, the type and the list to fill. It returns false when the cursor is null and true once every row has been added. I pass the type in from each caller rather than hard-wiring it in the helper, so each loader keeps its own type argument exactly as it stands. The column and sort expressions are written the same way in both copies, so they can move into the helper unchanged. The helper fills a list the caller owns instead of returning a fresh one. The two loaders handle a failure mid-query differently, and I must not unify that. On an exception the image loader swallows it and still groups whatever rows were read, then stores and returns that. The video loader returns the previous `videoFolders` and does not replace it. If the caller owns the list and the helper lets exceptions propagate, each loader keeps its own try/catch with its exact current semantics.

The edge cases to keep are these. On a null cursor both loaders still return null without touching `imageFolders` or `videoFolders`, because the helper's false result leads straight to `return null`. An exception still bypasses `cursor.close()`, exactly as now. Adding a finally would be a separate behaviour change that I am not making here. Callers such as the add-from-gallery screen use `getImageFolders` and `getVideoFolders`, and they see no difference.

For a concrete case, take a cursor with two rows whose files share one folder. Today and afterwards, `loadImageFolders` produces a single `PhotoFolder` holding two entries and assigns it to `imageFolders`, and the video path does the same for `videoFolders`. Take a query that throws after one row. Today the image loader returns one folder with one entry. Afterwards the same happens, because the row is already in the caller's list when the exception reaches the catch. The video loader, before and after, returns whatever `videoFolders` held, which is null right after `reload`.

A test should pin down these three situations for each loader, using a stubbed content resolver: a normal cursor, a null cursor, and a cursor that fails partway. The test should check both the return value and the cached field.

@@ -152,6 +152,21 @@
         return new ArrayList<>(folders.values());
     }
 
+    /**
+     * 从MediaStore查询文件并加入files，cursor为空时返回false
+     */
+    private static boolean queryMediaFiles(Uri uri, String type, List<MediaFileInfo> files) {
+        Cursor cursor = appContext.getContentResolver().query(uri, null, null, null, StringDecoder.decode(""));
+        if (cursor == null) {
+            return false;
+        }
+        while (cursor.moveToNext()) {
+            files.add(new MediaFileInfo(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))), type, cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")))));
+        }
+        cursor.close();
+        return true;
+    }
+
 
     /**
      * 安全隐藏文件下文件的削除
@@ -210,12 +225,7 @@
     public final List<PhotoFolder> loadImageFolders() {
         List<MediaFileInfo> files = new ArrayList<>();
         try {
-            Cursor cursor = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, StringDecoder.decode(""));
-            if (cursor == null) return null;
-            while (cursor.moveToNext()) {
-                files.add(new MediaFileInfo(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))), StringDecoder.decode(""), cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")))));
-            }
-            cursor.close();
+            if (!queryMediaFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(""), files)) return null;
         } catch (Exception e) {
         }
 
@@ -229,13 +239,8 @@
     public final List<PhotoFolder> loadVideoFolders() {
 
         try {
-            Cursor cursor = appContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, StringDecoder.decode(""));
-            if (cursor == null) return null;
             List<MediaFileInfo> videoFiles = new ArrayList<MediaFileInfo>();
-            while (cursor.moveToNext()) {
-                videoFiles.add(new MediaFileInfo(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))), StringDecoder.decode(""), cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")))));
-            }
-            cursor.close();
+            if (!queryMediaFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(""), videoFiles)) return null;
 
             videoFolders = groupByFolder(videoFiles);
             return videoFolders;
